The home renderer's render method does everything in one long body: it parses and filters livestream times, defines a whole pager adapter inline, assembles the list frames from the supplement and search feeds, and then builds the list and refresh layout. This makes it hard to follow and impossible to check the "is this stream live now?" rule without inflating views. The result list is cast from the raw data over and over, and a couple of lookups are repeated. The goal is a tidier render whose behaviour stays exactly the same. The live-stream rule should be something a plain unit test can call with a chosen time.

The render method of this renderer has grown into one block that does four unrelated jobs. It clears and inflates the container. It decides which livestreams are live by parsing "start_time" and adding "duration_minutes". It builds an anonymous PagerAdapter of about fifty lines in the middle of the method. It concatenates supplement frames and deduplicated search frames for the list. Only the first of these needs the inflated container. The other three are pure data work or self-contained view logic, yet they are tangled with the rest.

The time filter is the part with the most rules, and it is the worst to test. It takes the current time from a `new Date()` made inside render, so the only way to exercise it is to run render against a real fragment and a real layout. The rules themselves are not trivial. A stream must have started strictly before now and must end strictly after now. A missing duration gives zero minutes, so end equals start and the stream never shows. An unparseable start time logs and skips just that stream. Those are exactly the cases I want a test to pin down, so I pull the filter out into a static method that takes the livestream list and the moment to compare against. I make it package-private rather than private, so that a test in the same package can call it with a fixed date. render passes `new Date()`, which keeps the "time at render" behaviour it has today.

Inside that method I keep the same `SimpleDateFormat` pattern, built fresh on each call as it is now, so there is no shared-formatter threading concern. I also read the "start_time" string once into a local and use it both for parsing and in the log message. Today the lookup happens twice, once in the try and once again in the catch. Assuming `JPath.getStringAt` has no side effects, which it probably does not, the logged text is identical. The log tag "Livestream Parser" and the message prefix stay character for character. The comments about the required keys, the 90-minute example and the skip-on-parse-error behaviour move with the code, and I reword "the format above" to "the format below", since the format now follows that comment.

Take a concrete case. One livestream has start_time "2015-06-01 10:00:00 +0000" and duration_minutes 90, and the render happens at 11:00 UTC. Today, start is 10:00 and end is 10:00 plus 60 × 90 × 1000 ms, which is 11:30. 10:00 is before 11:00 and 11:30 is after it, so the stream goes into displayedLivestreams and the pager becomes visible with one page. With the new method, the same list and the same date give a one-element list, and render does the same thing with it. A second stream with start_time "tomorrow" fails to parse in both versions. It produces the same log line and is skipped, and the first stream is still returned.

The pager adapter is the next piece. It captures only `cfrag` and the filtered list. It never touches the inflated container, `format`, or `now`, so it lifts cleanly into a private static factory that takes the fragment and the list. The pager block in render then shrinks to finding the ViewPager, setting the adapter from the factory and making the pager visible. The `displayedLivestreams.size() > 0` guard stays in render, so an empty result still leaves the pager with no adapter and whatever visibility the layout gives it. The identity comparison in isViewFromObject, the removal in destroyItem and getCount over the same list all move without change.

While the adapter code is being moved, I fold the duplicated "url" lookup in the click handler into one local. The analytics event "tlmd_liveclicks" and `TelemundoUtils.launchControllerForURL` receive the same string they did before. The existing comment says the same value feeds both calls, and now the code makes that obvious. The comment saying the filtered list is fixed once render finishes becomes slightly inaccurate, because the list is now built by the filter method and handed over. I reword it to say that nothing changes the list after it has been filtered, which is what keeps getCount consistent with it.

The third piece is frame assembly. Today render casts `data` to List four separate times here, wraps the supplement loop in an `if (size > 2)` guard, and then appends the deduplicated search frames from index 0. The guard adds nothing, because a loop starting at 2 with the bound `i < size` already runs zero times when the size is 2 or less. I move this into a private static method that takes the already-cast list. It has a plain loop from index 2, and then it adds `NormUtils.getFramesWithDuplicatesRejected` over the frames at index 0. The order is unchanged: supplements in feed order first, then search frames. Only the search frames pass through the duplicate filter. The comment explaining that duplicates between supplements and search results survive moves into the method, and render keeps a one-line summary.

Take a second example. Data has size 2, a search map at index 0 with frames A, B, A, and livestreams at index 1. Today the `size() > 2` check fails, so there are no supplements, and the items list becomes whatever `getFramesWithDuplicatesRejected` returns for A, B, A, presumably A, B. With the new method, the loop body never runs and the same call produces the same A, B. With a third element whose frames are B and C, both versions give B, C followed by the deduplicated search frames. The duplicate B is kept, exactly as the existing comment warns.

At the top of render I cast `data` once into a local `results` and pass it to both helpers. The livestream list is still `results.get(1)` cast to `List<Map>`, and the search result is still `results.get(0)` cast inside the frame helper. The unchecked casts stay where they were in spirit, so a malformed data list fails the same way it does now, with a ClassCastException or IndexOutOfBoundsException thrown from inside render.

I considered going further and pulling out the refresh-layout wiring too. That block is short, it depends on both the fragment and the inflated views, and it is already readable as it stands. Moving it would only shuffle lines. I also considered keeping a single formatter in a static field. SimpleDateFormat is not thread-safe, and today's per-render instance avoids that question, so I keep creating it per call. Turning the pager adapter into a named nested class would work as well, but a static factory returning the anonymous adapter keeps the code closest to its current shape, with no new type to name.

Nothing that other code relies on changes. Both constructors stay, as do `bundle` and `debundle` with their "searchUrl" key and the Renderer and Bundleable methods. The caller that wraps `new TelemundoHomeSearchRenderer(searchUrl)` in a BundleableClassParceler compiles and behaves as before. The new helpers are static and private except for the filter. No new imports are needed: `Date`, `SimpleDateFormat`, `ParseException`, `ArrayList`, `PagerAdapter` and `Log` are all already imported.

A test should target the filter directly. Pass a fixed `now` and check a stream that started a minute before and lasts ten minutes, which is kept. Check one that starts exactly at `now`, which is dropped because `before` is strict. Check one whose end equals `now`, which is dropped because `after` is strict. Check one with no duration, which is dropped. Check an unparseable start next to a valid one, where only the valid one comes back, in input order.

For frame assembly, the worthwhile check is ordering and the scope of deduplication. Supplement frames should appear before search frames. A frame duplicated between a supplement and the search feed should appear twice, and a list of size two should yield only the search frames. Those cases describe the current contract, so they guard against anyone later "fixing" the duplicate behaviour by accident.

The rest of render keeps its order: the container is cleared, the pager is set up, the list view with inline ads is created with the same click listener arguments, the refresh layout is wired, and the ad is updated at the end. The user sees nothing different. The method simply reads as the sequence of steps it is, and the one rule with real edge cases can now be tested on its own.

@@ -62,94 +62,20 @@
         View viewContainer = LayoutInflater.from(cfrag.getActivity()).inflate(R.layout.telemundo_home_search_view,
                 (ViewGroup) view, false);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        final Date now = new Date();
-        // Each livestream map needs a "start_time" in the format above and, optionally, a
-        // "duration_minutes".
-        List<Map> livestreams = (List<Map>) ((List) data).get(1);
-        final List<Map> displayedLivestreams = new ArrayList<>();
-        for(Map livestream : livestreams) {
-            try {
-                Date start = format.parse(JPath.getStringAt(livestream, "start_time", ""));
-                long durationMinutes = (int)JPath.getIntAt(livestream, "duration_minutes", 0);
-                // End time is start plus duration in milliseconds. For example, a 90-minute stream
-                // adds 60 × 90 × 1000 = 5,400,000 ms, so a stream starting at 10:00 ends at 11:30.
-                Date end = new Date(start.getTime() + 60l * durationMinutes * 1000l);
-                // Only streams live right now are kept. In the example above, a render at 11:00
-                // shows it, but renders at 9:59 or 11:31 do not. A missing duration gives 0
-                // minutes, so end equals start and the stream is never shown.
-                if(start.before(now) && end.after(now))
-                    displayedLivestreams.add(livestream);
-            } catch (ParseException e) {
-                // An unparseable start time skips just that livestream, and the rest of the list
-                // is still checked.
-                Log.e("Livestream Parser", "Error parsing livestream time: " + JPath.getStringAt(livestream, "start_time", ""));
-            }
-        }
+        List results = (List) data;
+        List<Map> displayedLivestreams = findLiveLivestreams((List<Map>) results.get(1), new Date());
 
         // The pager only gets an adapter and becomes visible when at least one stream is live.
         // Otherwise it keeps whatever visibility the layout gives it.
         if(displayedLivestreams.size() > 0) {
             ViewPager livestreamViewPager = (ViewPager)viewContainer.findViewById(R.id.livestreams_view_pager);
-            livestreamViewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-
-                    // Each page is built on demand from the filtered list, which is fixed once
-                    // render finishes, so getCount stays consistent with it.
-                    final Map livestreamMap = displayedLivestreams.get(position);
-                    View livestreamCell = LayoutInflater.from(cfrag.getActivity()).inflate(
-                            R.layout.telemundo_livestream_cell, container, false);
-
-                    String text = cfrag.getResources().getString(R.string.deportes_livestream_prefix) + ": " +
-                            JPath.getStringAt(livestreamMap, "title", "");
-                    ViewUtils.setText(livestreamCell, R.id.livestream_cell_text, text);
-                    livestreamCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same "url" value is both sent to analytics and used to open the
-                            // target screen.
-                            TelemundoAnalytics.get().trackEvent("tlmd_liveclicks", JPath.getStringAt(livestreamMap, "url", ""));
-                            TelemundoUtils.launchControllerForURL(JPath.getStringAt(livestreamMap, "url", ""), cfrag.getActivity());
-                        }
-                    });
-
-                    // The cell itself is returned as the page key. That is why isViewFromObject
-                    // compares identity and destroyItem removes the object directly.
-                    container.addView(livestreamCell);
-                    return livestreamCell;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object viewObject) {
-                    return view == (View)viewObject;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public int getCount() {
-                    return displayedLivestreams.size();
-                }
-            });
+            livestreamViewPager.setAdapter(createLivestreamPagerAdapter(cfrag, displayedLivestreams));
 
             livestreamViewPager.setVisibility(View.VISIBLE);
         }
 
-        // Supplement frames come first, in feed order, followed by the search frames. Only the
-        // search frames pass through the duplicate filter, so duplicates between supplements and
-        // search results are not removed.
-        List<Map<String,?>> items = new ArrayList<>();
-        if(((List) data).size() > 2) {
-            for(int i = 2; i < ((List) data).size(); ++i) {
-                Map<String,?> resultData = (Map<String,?>)((List) data).get(i);
-                items.addAll(NormGetters.getFrames(resultData));
-            }
-        }
-        items.addAll(NormUtils.getFramesWithDuplicatesRejected(NormGetters.getFrames((Map<String, ?>) ((List) data).get(0))));
+        // Supplement frames come first, followed by the deduplicated search frames.
+        List<Map<String,?>> items = collectFrames(results);
 
         Map<String, String> customAdParams = TelemundoUtils.getCustomAdParameters(cfrag);
         // The click listener captures the search URL and this fragment's ad key and id as they are
@@ -198,6 +124,95 @@
         searchUrl = bundle.getString("searchUrl");
     }
 
+    // Returns the livestreams that are running at the given moment, in feed order.
+    static List<Map> findLiveLivestreams(List<Map> livestreams, Date now) {
+        // Each livestream map needs a "start_time" in the format below and, optionally, a
+        // "duration_minutes".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        List<Map> liveLivestreams = new ArrayList<>();
+        for(Map livestream : livestreams) {
+            String startTime = JPath.getStringAt(livestream, "start_time", "");
+            try {
+                Date start = format.parse(startTime);
+                long durationMinutes = (int)JPath.getIntAt(livestream, "duration_minutes", 0);
+                // End time is start plus duration in milliseconds. For example, a 90-minute stream
+                // adds 60 × 90 × 1000 = 5,400,000 ms, so a stream starting at 10:00 ends at 11:30.
+                Date end = new Date(start.getTime() + 60l * durationMinutes * 1000l);
+                // Only streams live at the given moment are kept. In the example above, a moment of
+                // 11:00 keeps it, but 9:59 or 11:31 do not. A missing duration gives 0 minutes, so
+                // end equals start and the stream is never kept.
+                if(start.before(now) && end.after(now))
+                    liveLivestreams.add(livestream);
+            } catch (ParseException e) {
+                // An unparseable start time skips just that livestream, and the rest of the list
+                // is still checked.
+                Log.e("Livestream Parser", "Error parsing livestream time: " + startTime);
+            }
+        }
+        return liveLivestreams;
+    }
+
+    private static PagerAdapter createLivestreamPagerAdapter(final Fragment cfrag, final List<Map> livestreams) {
+        return new PagerAdapter() {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+
+                // Each page is built on demand from the filtered list, which nothing changes after
+                // it is filtered, so getCount stays consistent with it.
+                final Map livestreamMap = livestreams.get(position);
+                View livestreamCell = LayoutInflater.from(cfrag.getActivity()).inflate(
+                        R.layout.telemundo_livestream_cell, container, false);
+
+                String text = cfrag.getResources().getString(R.string.deportes_livestream_prefix) + ": " +
+                        JPath.getStringAt(livestreamMap, "title", "");
+                ViewUtils.setText(livestreamCell, R.id.livestream_cell_text, text);
+                livestreamCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same "url" value is both sent to analytics and used to open the
+                        // target screen.
+                        String url = JPath.getStringAt(livestreamMap, "url", "");
+                        TelemundoAnalytics.get().trackEvent("tlmd_liveclicks", url);
+                        TelemundoUtils.launchControllerForURL(url, cfrag.getActivity());
+                    }
+                });
+
+                // The cell itself is returned as the page key. That is why isViewFromObject
+                // compares identity and destroyItem removes the object directly.
+                container.addView(livestreamCell);
+                return livestreamCell;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object viewObject) {
+                return view == (View)viewObject;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getCount() {
+                return livestreams.size();
+            }
+        };
+    }
+
+    private static List<Map<String,?>> collectFrames(List results) {
+        // Supplement frames come first, in feed order, followed by the search frames. Only the
+        // search frames pass through the duplicate filter, so duplicates between supplements and
+        // search results are not removed.
+        List<Map<String,?>> items = new ArrayList<>();
+        for(int i = 2; i < results.size(); ++i) {
+            Map<String,?> resultData = (Map<String,?>) results.get(i);
+            items.addAll(NormGetters.getFrames(resultData));
+        }
+        items.addAll(NormUtils.getFramesWithDuplicatesRejected(NormGetters.getFrames((Map<String, ?>) results.get(0))));
+        return items;
+    }
+
     private static TelemundoAdapterViewUtils.CellCreator<Map<String, ?>> createCellCreator() {
         return new TelemundoAdapterViewUtils.CellCreator<Map<String, ?>>() {
             @Override
